ITXLabel only comes as a filled tag: every label paints a background behind its icon and text. Where several labels sit together, or where one is secondary information, there is no quieter look that still carries the type's color. Please let callers choose an outlined look for a label, both when they pass separate values and when they pass ITXLabelData. It should have no fill, so a custom background color has no effect there, and its outline should match the label's content color. Existing calls must stay filled and look as they do now. The preview should show both looks.

The row in the main ITXLabel always applies background with type.getColor(customBackgroundColor) and RectangleShape. Nothing in the signature switches that off, so each label is a solid block, whatever role it plays on the screen. The data overload forwards to the same composable, so it has the same limit.

A caller cannot build the quieter look well from outside. The modifier parameter is applied before background, so a caller can add a border or a click handler, but the fill is still painted after it. Passing Color.Transparent as customBackgroundColor might help for ITXColorType.Custom, but whether getColor uses the custom value for the other types has to be checked, and I do not want callers to depend on it.

The border color is the second obstacle. For an outline to belong to the label, it has to use the same color as the icon and the text. That color is customContentColor when it is set, and otherwise the result of getContentColor(darkTheme). This rule is part of the label, and getContentColor is probably not available to callers, so they would have to copy the shade for each type by hand.

I therefore make the look a parameter of the label. A small enum, ITXLabelVariant, has the entries Filled and Outlined. I prefer it to a Boolean because a call such as variant = ITXLabelVariant.Outlined explains itself, and because a when over the enum makes the compiler point at the drawing code if a third look is ever added.

The new parameter goes last in both overloads and defaults to Filled. Calls that use positional arguments keep their meaning, since no existing parameter moves. In the data overload, variant sits beside modifier and darkTheme as something the call site decides. I considered a new field on ITXLabelData, but that class describes the content and colors of a label, and the same data may reasonably appear filled in one place and outlined in another.

The drawing itself moves to a helper, Modifier.labelContainer. For Filled it makes the same background call as today, with the same color and shape. For Outlined it calls border with a width of 1.dp, the content color and RectangleShape. The helper is marked @Composable because getColor is called from a composable today and may itself need that context. Returning a plain Modifier from an ordinary function would risk not compiling.

The position in the modifier chain matters. The container is drawn before padding(size05) is applied, exactly where background sits now. Compose's border draws inside the bounds of the element and takes no layout space, so an outlined label measures the same as a filled one with the same text and icon. Switching the look therefore does not shift neighbouring elements.

The icon and the text each evaluate customContentColor ?: type.getContentColor(darkTheme) today. The outline would be a third copy of that expression, and three copies could drift apart. I resolve the color once as contentColor at the top of the with block and use it for the tint, the text and the border. The expression is unchanged, so the icon and the text keep their present colors.

Take text = "Label" with type = ITXColorType.Cherry and no custom colors. Under the present lines the row is filled with type.getColor(null), and "LABEL" is drawn in the color that getContentColor returns for Cherry. Under the new lines the same call gives the same result, because variant is Filled. With variant = ITXLabelVariant.Outlined there is no fill, and a 1.dp rectangle in that same Cherry content color surrounds the text.

The Custom type with a red background and blue content, which is what the preview passes, shows the other edge. Today it is blue text on a red block, and it stays so when filled. Outlined, it becomes blue text in a blue outline, and the red is not used. I think ignoring customBackgroundColor is right here, because an outlined label that still paints a fill would not be the quiet look that is wanted. It could surprise someone, though, so the KDoc of the main composable says it.

That choice has one consequence for callers. A content color chosen only for contrast with a custom background, such as white on red, may be hard to read once the surface behind the label shows through. The label does not know what is behind it, so it cannot correct this. Swapping in the background color for the outline would break the simple rule that the outline matches the content, so I leave the choice of a suitable customContentColor to the caller.

The preview needs attention too. PreviewITXLabel has @Composable and a @PreviewParameter, but no @Preview annotation, so the tooling has no entry point for it. Since comparing the two looks side by side is the quickest way to judge them, I add @Preview and draw every variant in a Column for each color type. Looping over the enum's values means that a later variant appears there without further work. The comment about Custom also has to say that the red fill belongs to the filled label only.

The header comment currently promises a type-driven background, and the KDoc of the data overload says that only modifier and darkTheme come from the caller. Both statements become false, so I reword them. The header also mentions the outline in the rule about content color, since that is now the third place that follows it.

A test should pin down the default first: a call without variant must render the same pixels as one with ITXLabelVariant.Filled. It should then check that an outlined label lets the surface color through in the padding area, that its edge has the content color, and that customContentColor overrides that edge color. Comparing the measured sizes of both looks for the same text, with and without an icon, would protect the layout. One case through the data overload would confirm that variant is forwarded.

@@ -1,15 +1,18 @@
 /*
- * Draws a compact uppercase tag: a row with a type-driven background, an optional leading icon and
- * a text, and the data overload only unpacks ITXLabelData into the main composable. Icon tint and
- * text color follow one rule: an explicit customContentColor wins, otherwise getContentColor maps
- * the type to a fixed shade. A private preview renders one label per color type.
+ * Draws a compact uppercase tag: a row with an optional leading icon and a text, either on a
+ * type-driven background or inside an outline, and the data overload only unpacks ITXLabelData
+ * into the main composable. Icon tint, text color and outline follow one rule: an explicit
+ * customContentColor wins, otherwise getContentColor maps the type to a fixed shade. A private
+ * preview renders every variant for each color type.
  */
 package com.quaravo.mlbcompand.components.inputs.labels
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -22,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.quaravo.mlbcompand.foundations.apricot_400
 import com.quaravo.mlbcompand.foundations.blueberry_400
 import com.quaravo.mlbcompand.foundations.cherry_400
@@ -38,15 +43,30 @@
 import com.quaravo.mlbcompand.foundations.spacing
 import com.quaravo.mlbcompand.utils.ITXColorType
 
+// Drawn inside the label's bounds, so it takes no layout space.
+private val OutlineWidth = 1.dp
+
 /**
- * Forwards each field of data unchanged; only modifier and darkTheme come from the caller, and
- * darkTheme defaults to the system setting.
+ * How a label stands out from the surface behind it. Both variants measure the same.
+ */
+enum class ITXLabelVariant {
+    /** Paints the background of the type, or the custom one, behind the content. */
+    Filled,
+
+    /** Paints no background and draws an outline in the content color. */
+    Outlined,
+}
+
+/**
+ * Forwards each field of data unchanged; only modifier, darkTheme and variant come from the
+ * caller. darkTheme defaults to the system setting and variant to Filled.
  */
 @Composable
 fun ITXLabel(
     data: ITXLabelData,
     modifier: Modifier = Modifier,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    variant: ITXLabelVariant = ITXLabelVariant.Filled,
 ) = ITXLabel(
     text = data.text,
     modifier = modifier,
@@ -55,11 +75,15 @@
     customContentColor = data.customContentColor,
     icon = data.icon,
     darkTheme = darkTheme,
+    variant = variant,
 )
 
 /**
  * Running inside MaterialTheme.spacing lets size05 and size1 resolve as spacing tokens; the row
  * pads by size05 and each child adds size1.
+ *
+ * customBackgroundColor has no effect on an Outlined label, which lets the surface behind it show
+ * through; customContentColor colors its outline as well as its icon and text.
  */
 @Composable
 fun ITXLabel(
@@ -70,10 +94,14 @@
     customContentColor: Color? = null,
     @DrawableRes icon: Int? = null,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    variant: ITXLabelVariant = ITXLabelVariant.Filled,
 ) = with(MaterialTheme.spacing) {
+    // Resolved once, so icon, text and outline always share the same color.
+    val contentColor = customContentColor ?: type.getContentColor(darkTheme)
+
     Row(
         modifier = modifier
-            .background(type.getColor(customBackgroundColor), RectangleShape)
+            .labelContainer(variant, type, customBackgroundColor, contentColor)
             .padding(size05),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -86,7 +114,7 @@
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.padding(start = size1),
-                tint = customContentColor ?: type.getContentColor(darkTheme),
+                tint = contentColor,
             )
         }
 
@@ -94,26 +122,47 @@
         Text(
             text = text.uppercase(),
             modifier = Modifier.padding(horizontal = size1),
-            color = customContentColor ?: type.getContentColor(darkTheme),
+            color = contentColor,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
 
+/**
+ * Draws what surrounds the content: a fill for Filled, only a border for Outlined. It has to come
+ * before the row's padding, so that the padding lies inside the fill or the border.
+ */
+@Composable
+private fun Modifier.labelContainer(
+    variant: ITXLabelVariant,
+    type: ITXColorType,
+    customBackgroundColor: Color?,
+    contentColor: Color,
+): Modifier = when (variant) {
+    ITXLabelVariant.Filled -> background(type.getColor(customBackgroundColor), RectangleShape)
+    ITXLabelVariant.Outlined -> border(OutlineWidth, contentColor, RectangleShape)
+}
+
+@Preview
 @Composable
 private fun PreviewITXLabel(
     @PreviewParameter(PreviewITXLabelParameterProvider::class) colorType: ITXColorType,
 ) = ITXAppTheme {
     Surface {
-        // Custom gets a red background and blue content; every other type passes null for both, so
-        // its own colors apply.
-        ITXLabel(
-            text = "Label",
-            type = colorType,
-            customBackgroundColor = Color.Red.takeIf { colorType == ITXColorType.Custom },
-            customContentColor = Color.Blue.takeIf { colorType == ITXColorType.Custom },
-            darkTheme = isSystemInDarkTheme(),
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size1)) {
+            // Custom gets blue content and, when filled, a red background; every other type passes
+            // null for both, so its own colors apply.
+            ITXLabelVariant.values().forEach { variant ->
+                ITXLabel(
+                    text = "Label",
+                    type = colorType,
+                    customBackgroundColor = Color.Red.takeIf { colorType == ITXColorType.Custom },
+                    customContentColor = Color.Blue.takeIf { colorType == ITXColorType.Custom },
+                    darkTheme = isSystemInDarkTheme(),
+                    variant = variant,
+                )
+            }
+        }
     }
 }
 
